The two mode items, drink_of_duality and brew_of_forbidden_arts, give no way to see which mode is selected before drinking. Their tooltips list every possible outcome but never the current selection. Cycling drink_of_duality with the mode key is also silent: no message and no click, while the brew already reports its new life cap and dodge. Players have to drink the item to find out what it will do, which wastes a long cooldown. The tooltips should show the current selection, and cycling the duality drink should give the same kind of feedback the brew gives.

Both mode items keep their selection as an int on the stack. For drink_of_duality it sits under DRINK_MODE. For brew_of_forbidden_arts it sits under PLANE_SPLIT_MODE. In activate, a drink_of_duality mode of 0 grants adrenaline and last_breath, and any other value grants ultraheavy and gravitational, all at amplifier 2. The brew takes the stored mode, caps it at 8 with Math.min, and uses it as the planesplit amplifier. cycleMode flips the duality value with 1 - Math.min(1, x). It steps the brew value with (x + 1) % 9, and for the brew alone it sends the player a "Life Cap / Dodge" message and a comparator click from the server.

The tooltip side is fixed text. The duality case lists all four possible effects, and the brew case says "Can select level of Plane-Split to grant." Neither reads the stack. The Javadoc on appendHoverText states this outright ("Tooltip lines are fixed text per id"). Once a player has cycled an item and put it down, nothing tells them what it is set to. drink_of_duality carries a 1,000-tick cooldown, so drinking the wrong pair costs fifty seconds. The duality branch of cycleMode also writes the new mode and returns with no feedback, so the player can't tell a key press from a missed one.

The fix has two halves. Each tooltip gets one line that names what the next use will grant. The duality cycle gets the same server-side message-and-click treatment the brew already has. The tooltip line has to match exactly what activate will do. So the rule that turns a stored value into a granted effect should live in one place, and activate, the tooltip and the feedback message should all call it.

Reading the mode in the tooltip should not go through LegacyItemStackData.getOrCreate. That call makes a tag on any stack without one, and appendHoverText runs on the client for every hovered stack. Hovering would then write data to a stack that had none. The file already has the non-creating pattern: LegacyItemStackData.has checks for data and LegacyItemStackData.get reads it. So I add a small static storedMode(stack, key) that returns get(stack).getInt(key) when data exists and 0 otherwise. The 0 default is what getInt already gives for a missing key, and what getOrCreate would give on a fresh tag, so the value matches in every case.

On top of that sit three helpers. planeSplitMode(stack) returns Math.min(8, storedMode(stack, PLANE_SPLIT_MODE)), the same cap activate uses today. dualityModeName(mode) returns "Adrenaline III and Last Breath III" for 0 and "Ultraheavy III and Gravitational III" for anything else. That is the same ==0 test activate makes, and the same roman numerals the duality tooltip already uses for amplifier 2. planeSplitSummary(mode) builds the "Life Cap: " + (90 - mode * 10) + "%, Dodge: " + (10 + mode * 10) + "%" string that cycleMode sends today. Moving that string into a helper keeps the existing brew message character for character and lets the tooltip reuse it.

I point activate at these helpers too. The duality branch's condition becomes storedMode(stack, DRINK_MODE) == 0. The brew's amplifier becomes planeSplitMode(stack). This does not change behaviour. Before activate runs, use has already called cooldownActive, and both ids have positive cooldowns, so ensureCooldownTag has made sure the stack has data. Even without that, the non-creating read returns the same 0 that getOrCreate would have read from a fresh tag. The comments above both branches stay true: a stack with no stored mode still reads 0, and the brew's stored mode is still capped at 8. The brew-removes-Plane-Split path comes before the mode read and is untouched.

The other way to do this would be to leave activate as it is and repeat the ==0 and min(8) logic in the tooltip. I avoid that on purpose. If someone later changes the cap or adds a third duality mode, a copied rule lets the tooltip drift away from what the drink really grants. A tooltip that misreports the next effect is worse than having no line at all.

For feedback I add sendModeFeedback(player, message). It sends an italic system message and plays SoundEvents.COMPARATOR_CLICK at the player's position. Those are exactly the two calls the brew branch makes today. Both branches of cycleMode now call it inside their existing or new !player.level().isClientSide guard, so the message still goes out only once. The duality message is "Mode: " followed by the duality name. The brew message is planeSplitSummary(mode), the same text as before. The mode is written to the stack before the guard, as it is now, so the client and server values stay the same.

The tooltip lines go next to the related fixed text. The duality line sits after "Gravitational III" and before the "Mode key:" line. It is styled DARK_RED for mode 0 and DARK_AQUA otherwise, matching the colours of the effects it names. The brew line sits after "Can select level of Plane-Split to grant." and reads "Selected level: " + (level + 1), followed by the summary in parentheses. The +1 turns the amplifier into the level a player sees in the effect display, as the existing comments do when they call amplifier 2 level III.

Take an untouched brew with no data. The tooltip shows "Selected level: 1 (Life Cap: 90%, Dodge: 10%)" and drinking grants planesplit at amplifier 0, as it does today. After three presses of the mode key the stored value is 3. Each press prints the summary as before, the last one "Life Cap: 60%, Dodge: 40%". The tooltip then reads "Selected level: 4 (Life Cap: 60%, Dodge: 40%)" and activate grants amplifier 3. A fresh duality drink shows "Selected: Adrenaline III and Last Breath III". One press stores 1, prints "Mode: Ultraheavy III and Gravitational III" with a click, and updates the tooltip. Before this change the same press produced nothing visible.

Out-of-range values take the same path as activate. A stored brew value of 12 shows level 9 with "Life Cap: 10%, Dodge: 90%" because of the min(8) cap, and that is what activate grants. A stored duality value of 4 shows the ultraheavy pair, just as activate's ==0 test would choose. Negative values are not clamped anywhere today, and I don't add clamping here. The tooltip simply reports what activate would do, which is the point.

The Javadoc on appendHoverText now has to say that the two mode items add a line based on the stored selection, and that this read never creates stack data. The rest of the fixed-text description holds for every other id. Tags, keys and stored values are unchanged, and so is the cooldown flow in use. hasConfiguredKeyAction still lists the same two ids.

A test should check that a stack with no data gets a tooltip without gaining data, so LegacyItemStackData.has stays false after appendHoverText. It should check that for each brew value from 0 to 8 the tooltip level minus one equals the amplifier activate applies. It should check that cycling drink_of_duality on the server sends one message naming the new pair. And it should check that the brew's cycle message text is unchanged for a sample mode such as 3.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Tooltip lines are fixed text per id; ids not listed add nothing.
+     * Tooltip lines are fixed text per id, except that the two mode items also show their current
+     * selection, read without creating stack data; ids not listed add nothing.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -193,6 +194,10 @@
                 tooltip.add(line("Last Breath III", ChatFormatting.DARK_RED));
                 tooltip.add(line("Ultraheavy III", ChatFormatting.DARK_AQUA));
                 tooltip.add(line("Gravitational III", ChatFormatting.DARK_AQUA));
+                // Shows the pair the next use grants, using the same rule as activate.
+                int dualityMode = storedMode(stack, DRINK_MODE);
+                tooltip.add(line("Selected: " + dualityModeName(dualityMode),
+                        dualityMode == 0 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_AQUA));
                 // The suffix is a translatable component, so the client fills in the key text for
                 // its own language and bindings.
                 tooltip.add(Component.literal("Mode key: ").withStyle(ChatFormatting.GREEN)
@@ -223,6 +228,10 @@
                 tooltip.add(line("Your health pool is limited while Plane-Split.", ChatFormatting.RED));
                 tooltip.add(line("Plane-Split grants a chance to dodge ANY damage.", ChatFormatting.AQUA));
                 tooltip.add(line("Can select level of Plane-Split to grant.", ChatFormatting.ITALIC));
+                // The displayed level is the amplifier plus one, matching the effect display.
+                int selectedLevel = planeSplitMode(stack);
+                tooltip.add(line("Selected level: " + (selectedLevel + 1) + " (" + planeSplitSummary(selectedLevel) + ")",
+                        ChatFormatting.DARK_PURPLE));
                 tooltip.add(Component.literal("Mode key: ").withStyle(ChatFormatting.GREEN)
                         .append(Component.translatable("key.lostinfinity.item_mode.desc")));
             }
@@ -294,7 +303,7 @@
             case "drink_of_duality" -> {
                 // A stack with no stored mode reads 0 and therefore grants the adrenaline and
                 // last_breath pair at amplifier 2, shown as level III.
-                if (LegacyItemStackData.getOrCreate(stack).getInt(DRINK_MODE) == 0) {
+                if (storedMode(stack, DRINK_MODE) == 0) {
                     apply(player, "adrenaline", 400, 2);
                     apply(player, "last_breath", 400, 2);
                 } else {
@@ -333,7 +342,7 @@
                 // Using the brew while Plane-Split is active only toggles it off. Otherwise the
                 // stored mode, capped at 8, becomes the amplifier: mode 3 grants planesplit
                 // amplifier 3 for 72,000 ticks.
-                int mode = Math.min(8, LegacyItemStackData.getOrCreate(stack).getInt(PLANE_SPLIT_MODE));
+                int mode = planeSplitMode(stack);
                 apply(player, "planesplit", 72_000, mode);
                 level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.MASTER, 1.0F, 1.0F);
                 yield true;
@@ -366,6 +375,10 @@
             // becomes 0, so the value always ends up in 0..1.
             int mode = 1 - Math.min(1, LegacyItemStackData.getOrCreate(stack).getInt(DRINK_MODE));
             LegacyItemStackData.getOrCreate(stack).putInt(DRINK_MODE, mode);
+            if (!player.level().isClientSide) {
+                // Same server-only feedback as the brew, naming the pair the next use grants.
+                sendModeFeedback(player, "Mode: " + dualityModeName(mode));
+            }
         } else if ("brew_of_forbidden_arts".equals(id)) {
             // Cycles 0..8 and wraps back to 0. The message then reports the life cap and dodge for
             // that step: mode 3 gives 90 - 30 = 60% cap and 10 + 30 = 40% dodge, and mode 8 gives
@@ -375,9 +388,7 @@
             if (!player.level().isClientSide) {
                 // Feedback goes only from the server, so the message and the click are not sent
                 // twice.
-                player.sendSystemMessage(Component.literal("Life Cap: " + (90 - mode * 10) + "%, Dodge: " + (10 + mode * 10) + "%")
-                        .withStyle(ChatFormatting.ITALIC));
-                player.level().playSound(null, player.blockPosition(), SoundEvents.COMPARATOR_CLICK, SoundSource.MASTER, 1.0F, 1.0F);
+                sendModeFeedback(player, planeSplitSummary(mode));
             }
         }
     }
@@ -389,6 +400,44 @@
     @Override
     public boolean hasConfiguredKeyAction() {
         return "drink_of_duality".equals(id) || "brew_of_forbidden_arts".equals(id);
+    }
+
+    /**
+     * Reads a stored mode without creating stack data, so tooltips never add a tag; a stack with
+     * no data, or data without the key, reads 0.
+     */
+    private static int storedMode(ItemStack stack, String key) {
+        return LegacyItemStackData.has(stack) ? LegacyItemStackData.get(stack).getInt(key) : 0;
+    }
+
+    /**
+     * The Plane-Split amplifier the brew grants, with the stored mode capped at 8.
+     */
+    private static int planeSplitMode(ItemStack stack) {
+        return Math.min(8, storedMode(stack, PLANE_SPLIT_MODE));
+    }
+
+    /**
+     * Names the pair drink_of_duality grants: 0 is the adrenaline pair and any other value the
+     * ultraheavy pair, matching the check in activate.
+     */
+    private static String dualityModeName(int mode) {
+        return mode == 0 ? "Adrenaline III and Last Breath III" : "Ultraheavy III and Gravitational III";
+    }
+
+    /**
+     * Life cap and dodge for a Plane-Split amplifier: 3 gives 60% and 40%, 8 gives 10% and 90%.
+     */
+    private static String planeSplitSummary(int mode) {
+        return "Life Cap: " + (90 - mode * 10) + "%, Dodge: " + (10 + mode * 10) + "%";
+    }
+
+    /**
+     * Sends the italic mode message and the comparator click; callers invoke it only on the server.
+     */
+    private static void sendModeFeedback(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.ITALIC));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.COMPARATOR_CLICK, SoundSource.MASTER, 1.0F, 1.0F);
     }
 
     /**
